The completion flag on a job step is held as a nullable Boolean so that an absent AllowedToComplete element can fall back to the schema default, which is true. The only way to read it today is the raw value. Every reader has to remember that null means true, and anyone who simply unboxes it gets a NullPointerException when the element was left out. We want the step to answer directly whether the CHE may complete it, with the default applied. We also want it to tell whether the flag is explicitly present, so writers and tests can check what will be serialised.

The step keeps `allowedToComplete` as a `Boolean` bound to the optional AllowedToComplete element with `defaultValue = "true"`. The field comment states the contract: null means the element is omitted, an omitted element means true, and readers should treat null as true. The accessor `isAllowedToComplete()` returns the field untouched, and the file header stresses that getters and setters neither check nor convert. So the rule that null means true lives only in a comment, and each caller has to apply it again.

That is fragile. The natural way to use a method named `isAllowedToComplete()` is in a condition or an assertion. Java will unbox the `Boolean` there without complaint until the value is null, and then it throws a NullPointerException. One of the test bases already does `assertTrue("allowed to complete", jobStep.isAllowedToComplete())`. That passes only because the outbound transformer happens to set the flag on every step it builds. A step read back from XML that omits the element would break that pattern, as would one built without the setter, as in the manual emulation helper, which sets only target and type.

I do not want to change what `isAllowedToComplete()` returns. It is the raw view that matches the bound field. Callers may depend on seeing null to know the element is absent, and the transformer copies values through the matching setter. Turning null into true there would hide whether the element will be written, and it would break the promise in the header that a value read back is exactly the one set. So the raw getter and setter stay as they are. I add alongside them a primitive-returning `isCompletionAllowed()` that resolves the default, and an `isSetAllowedToComplete()` that says whether the flag is explicitly present. The second takes the naming convention xjc uses for optional elements, so it will look familiar next to the other binding classes.

One option is to write the literal `true` inside `isCompletionAllowed()`. I would rather name it as a private static constant, `DEFAULT_ALLOWED_TO_COMPLETE`, with a comment saying it mirrors the element's `defaultValue`. The annotation attribute must be a string, so the boolean constant cannot be given to it as it stands. The constant and its comment at least put the coupling in one visible place. A static field is ignored by JAXB under field access, and it does not touch the serialised form, whose `serialVersionUID` is fixed anyway. So the XML and the Java serialisation both stay as they are.

Another option is a primitive overload of the setter. I reject it. Overloading `setAllowedToComplete` with `boolean` next to `Boolean` makes overload resolution depend on the caller's static type. It adds nothing the boxed setter does not already accept, and the gap lies on the reading side anyway.

Some comments have to change so they stay true. The header says the getters and setters neither check nor convert. That remains true of them, but the new method does convert, so the header should say that only `isCompletionAllowed()` resolves an absent flag. The field comment's advice to treat null as true becomes a pointer to the new method. The javadoc of `isAllowedToComplete()` should say plainly that null is passed through and where to get the resolved value. The setter's javadoc for null gains a note that the CHE may then complete the step, so the consequence of passing null sits where the choice is made.

Here is the behaviour on examples. Take a fresh `JobStep` whose flag was never set. Today `isAllowedToComplete()` returns null, and `assertTrue(jobStep.isAllowedToComplete())` throws a NullPointerException while unboxing. After the change the raw getter still returns null, `isCompletionAllowed()` returns true and `isSetAllowedToComplete()` returns false. With `setAllowedToComplete(Boolean.FALSE)`, the raw getter returns `Boolean.FALSE` as before, `isCompletionAllowed()` returns false and `isSetAllowedToComplete()` returns true. With `Boolean.TRUE`, both new methods return true, and the element will still be written because it was set explicitly.

The edge cases are few. The field is not volatile and the class makes no thread-safety claim, so reading it twice in the new method needs no more care than the existing getter. `isCompletionAllowed()` must not write the default back into the field. If it did, merely asking the question would make the element appear in the marshalled XML. The method therefore only reads.

The callers compile and behave as before. They use `setID`, `setType`, `setTarget`, `setAllowedToComplete`, `getID`, `getTarget`, `getType` and `isAllowedToComplete`, and none of those change signature or result. The test base's assertion keeps working as it does now. It could later move to `isCompletionAllowed()` so that it copes with steps that leave the element out, but that belongs to the tests and not to this class.

A test should pin down the three states. With the flag unset, `isCompletionAllowed()` is true, `isSetAllowedToComplete()` is false and `isAllowedToComplete()` is still null. With false set explicitly, permission is false and presence is true. With true set explicitly, both are true. A marshalling round trip is also worth checking: a step with a null flag should produce no AllowedToComplete element, and after unmarshalling it should still report completion as allowed.

@@ -3,7 +3,8 @@
  * attributes, and the target and completion flag as elements in propOrder order. With field access
  * JAXB binds the four fields directly. The target is typed as TargetBase, so a subclass such as
  * ParkTarget can be placed there. The getters and setters neither check nor convert, so a value
- * read back is exactly the one set.
+ * read back is exactly the one set; only isCompletionAllowed resolves an absent completion flag to
+ * its schema default.
  */
 package com.talbero.control.beans.tls;
 
@@ -29,6 +30,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether the CHE may complete the step when the AllowedToComplete element is absent. This
+     * mirrors the defaultValue of that element and must be kept in step with it.
+     */
+    private static final boolean DEFAULT_ALLOWED_TO_COMPLETE = true;
+
     // A primitive long, so an unset step number reads and is written as 0, which lies outside the
     // range counted from 1.
     @XmlAttribute(name = "ID", required = true)
@@ -37,7 +44,8 @@
     protected TargetBase target;
     // A Boolean rather than a boolean so that null can mean the element is left out. Under the
     // schema default an absent element means true, so false must be set explicitly to forbid
-    // completion, and readers of this field should treat null as true.
+    // completion. Readers wanting the permission itself should call isCompletionAllowed(), which
+    // applies that default, rather than unboxing the raw value.
     @XmlElement(name = "AllowedToComplete", defaultValue = "true")
     protected Boolean allowedToComplete;
     // An attribute holding the JobTypeEnum literal: type PICK is written as Type="Pick", and
@@ -84,6 +92,8 @@
 
     /**
      * Gets the flag telling whether the CHE may complete the step.
+     * The value is returned as held, so null is passed through; use {@link #isCompletionAllowed()}
+     * for the permission with the schema default applied.
      *
      * @return the flag, or null when the element is absent (the schema default is true)
      */
@@ -94,10 +104,33 @@
     /**
      * Sets the flag telling whether the CHE may complete the step.
      *
-     * @param inValue the flag, null to leave it out
+     * @param inValue the flag, null to leave it out (the CHE may then complete the step)
      */
     public void setAllowedToComplete(final Boolean inValue) {
         allowedToComplete = inValue;
+    }
+
+    /**
+     * Tells whether the CHE may complete the step, applying the schema default when the
+     * AllowedToComplete element is absent. The flag itself is left untouched.
+     *
+     * @return the flag when set, otherwise true
+     */
+    public boolean isCompletionAllowed() {
+        if (allowedToComplete == null) {
+            return DEFAULT_ALLOWED_TO_COMPLETE;
+        }
+        return allowedToComplete.booleanValue();
+    }
+
+    /**
+     * Tells whether the flag is set explicitly, that is whether the AllowedToComplete element
+     * is written.
+     *
+     * @return true when the flag is set, false when it is left out
+     */
+    public boolean isSetAllowedToComplete() {
+        return allowedToComplete != null;
     }
 
     /**
